Once a line has an item that reports isLineTable, the line keeps rendering in its nested one-row table layout for good. Even clear() does not undo that, and there is no way to take a single item out of a line. Screens that rebuild a line, or drop one component from it, end up with a stray table wrapper and stale items.

The wanted behaviour:
- Items can be removed from a line, either by reference or by position.
- The table layout follows whatever items remain.
- Items taken out of a line, including by clear(), no longer point back to it.

Today `additem` sets the item's `container` to the line and appends it to `items`. If the item reports `isLineTable`, it also sets `tabela` to true. Nothing ever sets `tabela` back to false. The field's own comment says so, and `clear()` is documented as keeping the flag. `getHtml` reads `tabela` to choose between two forms of output. One writes each item straight into the single cell. The other opens a table, wraps every item in its own `<td>` and closes the table. So the layout decision is made once, at the first table-style item, and then frozen.

That is harmless while a line is built once and rendered. It becomes wrong as soon as a line's contents change. Suppose a caller clears a line that held a grid-like item reporting `isLineTable`, then adds only a plain label. Under the present code the label is still emitted as `<table ...><tr><td>label</td></tr></table>` inside the row. Under the new code it is written directly after the text, as it would be on a fresh line.

There is also simply no way to remove one item. `items` is reachable only through the inherited field, and the class offers `additem` and `clear` and nothing in between. A screen that wants to drop a single component has to clear everything and add the rest back. Even then, the flag stays stuck.

I want two removal entry points that mirror `additem`. The first takes the item itself and returns false when the item is not in this line, so a caller can tell a no-op apart from a real removal. The second takes a position and returns the removed item; a bad index throws from the `Vector`, as any index access would. Both go through one private helper that recomputes `tabela` by scanning the remaining items for `isLineTable`. `clear()` resets the flag outright, since an empty line has nothing to wrap.

Recomputing from the items, rather than keeping a counter of table-style items, keeps the rule in one obvious place: the layout is a table exactly when some current item asks for one. It also stays correct if an item's `isLineTable` answer depends on its own state, which a counter fixed at insertion time would miss. Lines are small, so the scan costs nothing worth measuring. `additem` keeps its cheap "set to true" path, and its comment stays accurate.

Removal should also undo what `additem` did to the item. So when the removed item's `container` still points at this line, it is set to null. The guard matters because an item may already have been moved to another line, and that line's back-reference must not be wiped. `clear()` does the same for every item before emptying the vector. A caller would notice this: after `clear()`, the former items no longer report this line as their container. That is the intended effect, and I state it in the task.

Some things stay as they are. `clear()` still keeps alignment, text and type line, and its comment is reworded so it no longer claims the flag survives. The `tabela` field comment changes to describe when the flag is recomputed. Rendering itself is untouched, as is the separator path for type line 1 and the hidden-row logic. Existing callers only construct lines and call `additem` and `getHtml`, so they compile and render exactly as before.

A test should pin down several cases. After adding a table-style item and then removing it, the rendered row contains no nested `<table>`. With two table-style items, removing one keeps the table. Removing an item that belongs to the line returns true and nulls its `container`, while removing a foreign item returns false and leaves its container alone. Removal by index returns the element that sat at that index. Finally, `clear()` followed by `additem` of a plain item renders without the wrapper.

@@ -24,8 +24,8 @@
   private String texto="";
   private byte typeline=0;
   /**
-   * Set as soon as any added item reports isLineTable, and never reset afterwards, not even by
-   * clear.
+   * Set as soon as any added item reports isLineTable. Recomputed from the remaining items when
+   * an item is removed, and reset when the line is cleared.
    */
   private boolean tabela=false;
   Form formulario;
@@ -88,6 +88,41 @@
     items.addElement(item) ;
     // One such item is enough to wrap every item of the line in its own table cell.
     if (item.isLineTable()) tabela=true;
+  }
+
+  /**
+   * Removes the given item from the line and detaches it from this container.
+   * Returns false when the item does not belong to the line.
+   */
+  public boolean removeitem(Base item)
+  {
+    if (!items.remove(item)) return false;
+    if (item.container==this) item.container=null;
+    atualizaTabela();
+    return true;
+  }
+
+  /**
+   * Removes the item at the given position, detaches it from this container and returns it.
+   */
+  public Base removeitem(int indice)
+  {
+    Base item=items.remove(indice);
+    if (item.container==this) item.container=null;
+    atualizaTabela();
+    return item;
+  }
+
+  // The nested table layout is kept only while some remaining item reports isLineTable.
+  private void atualizaTabela()
+  {
+    tabela=false;
+    for (int x=0 ; x<items.size() ; x++) {
+      if (items.get(x).isLineTable()) {
+        tabela=true;
+        break;
+      }
+    }
   }
 
   public String getScript()
@@ -167,11 +202,16 @@
   }
 
   /**
-   * Only the items are removed; alignment, text, type line and the tabela flag keep their values.
+   * Only the items are removed and detached from this container; alignment, text and type line
+   * keep their values. With no items left the line no longer renders its nested table.
    */
   public void clear()
   {
+    for (int x=0 ; x<items.size() ; x++) {
+      if (items.get(x).container==this) items.get(x).container=null;
+    }
     items.clear();
+    tabela=false;
   }
 
   public void setLanguageId(byte languageId)
